Encrypting and decrypting text in AesCrypto must mirror each other exactly, yet encrypt and decrypt each spell out their own cipher setup, IV, run and six identical catch branches. A change to one side can silently miss the other, and text would then stop round-tripping. Have both directions rest on a single definition of the cipher work and its failure handling, so they cannot drift apart. Results must stay the same: same signatures, same Base64 output, same empty string after a crypto failure, and malformed Base64 still reaching the caller of decrypt.

The job here is symmetric: what encrypt produces, decrypt has to undo with the same key string. The header comment says as much, describing both functions as sharing buildKey and the same cipher setup. In practice only buildKey is shared as code. The rest of the setup is shared by convention, because each function writes it out for itself.

In encrypt that means getting a cipher for AES/OFB/NoPadding, filling a 16-byte IV, wrapping it in an IvParameterSpec, building the key, calling init and then doFinal. The decrypting side has its own IV array, its own fill, its own IvParameterSpec and its own init and doFinal. The only essential difference is the mode constant passed to init; the others are cosmetic, such as iv2 against currentIv, or encrypt copying content into contentBytes and result into value for no gain.

The failure handling is repeated even more heavily. Both functions end in the same six catch branches, from NoSuchAlgorithmException to IllegalBlockSizeException, and every branch does the same thing: print the stack trace and go on. That makes twelve branches for one policy. Anyone who adjusts the setup or the policy has to remember the twin, and nothing in the compiler helps. A mismatch in setup would not even fail loudly, because a mismatch in this mode yields garbled text rather than an error, as the comment in decrypt already notes for a wrong key.

So I want one private function, transform, that takes the mode, the input bytes and the key string and returns the output bytes. What remains in the public functions is what truly differs: decrypt turns Base64 into bytes and the result into a UTF-8 string, while encrypt turns a string into UTF-8 bytes and the result into Base64. Each then reads as a conversion on either side of one call.

The body decrypt has now is the natural starting point for transform, since it is the leaner of the two and carries the comment on why NoPadding accepts any length. That comment holds for both directions, so it belongs in the shared place. The init line takes mode instead of Cipher.DECRYPT_MODE, and the function returns result as bytes rather than decoding it.

I considered sharing only a helper that returns an initialised cipher. That would remove the setup duplication but leave doFinal and the catch branches in both callers, and the exceptions come from all three stages: getInstance, init and doFinal. Splitting them would mean either two places that catch or a nullable cipher. Keeping the whole sequence inside one try is simpler and preserves the present rule that any of these failures leaves an empty array behind.

For the catch itself, all six listed types extend GeneralSecurityException, and they are what getInstance, init and doFinal declare between them. A single catch of that type therefore covers the same failures with the same reaction. I do not want to go as wide as Exception: a runtime exception is not caught by either function today, and widening that far would start hiding programming errors. The six imports then give way to one.

The Base64 decoding in decrypt has to stay outside the shared function. It currently runs before the try, and the comment above it says that malformed input throws IllegalArgumentException to the caller. Since that exception is not a GeneralSecurityException it would escape anyway, but keeping the decode in decrypt keeps transform free of text formats and leaves that comment true where it stands.

Take encrypt with the text "hello" and the key "k". Today the text becomes 5 bytes, OFB without padding gives 5 bytes back, and Base64 turns those into 8 characters. Under the new arrangement the same 5 bytes go to transform with Cipher.ENCRYPT_MODE, 5 bytes come back and the same 8 characters result. Handing those characters to decrypt with "k" decodes 5 bytes, runs them through transform with Cipher.DECRYPT_MODE and gives "hello", as now.

For a failure, suppose init throws InvalidKeyException. Today encrypt catches it, prints the trace, leaves value as an empty array and returns an empty string, and decrypt does the same with result. Afterwards transform catches it as a GeneralSecurityException, prints the trace and returns its still-empty result, and both public functions turn zero bytes into an empty string. The only trace of the change is an extra stack frame in what is printed.

No caller has to move. ServerApiClient encrypts a password with a key and later decrypts it with a key for loginWithCode, and both calls keep their parameters and their String result. Because the transformation, the IV and the key derivation stay as they are, text encrypted before the change still decrypts after it. The comments do need attention: the header speaks of the listed crypto exceptions, which no longer exist as a list, and the notes about the empty result should say that it comes from transform.

Tests should pin the behaviour that must not move. A round trip should cover ASCII, multi-byte text and a length that is not a multiple of 16, and a 5-byte text should encode to 8 characters. A fixed ciphertext recorded from the present code, checked in both directions, is the most valuable case, since a round trip alone would still pass if both directions changed together. One more case should confirm that malformed Base64 still makes decrypt throw IllegalArgumentException. Because android.util.Base64 is involved, these probably have to run on a device or with a framework substitute.

@@ -2,20 +2,15 @@
  * Encrypts strings to Base64 text and decrypts them back with AES in OFB mode without padding,
  * using a zero-filled 16-byte IV and a 32-byte key built from the given key string. encrypt and
  * decrypt share buildKey and the same cipher setup, so text round-trips only with the same key
- * string. Both print and swallow the listed crypto exceptions, then carry on with an empty byte
- * array.
+ * string. Both go through transform, which prints and swallows any GeneralSecurityException and
+ * then carries on with an empty byte array.
  */
 package app.crypto
 
 import android.util.Base64
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import java.util.Arrays
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -42,6 +37,18 @@
             // Malformed Base64 makes decode throw IllegalArgumentException, which is not caught
             // here and reaches the caller.
             val content = Base64.decode(base64Content, Base64.NO_WRAP)
+            // After a caught failure, transform returns an empty array, so an empty string is
+            // returned. A wrong key raises no error in OFB and instead yields garbled text.
+            return String(transform(Cipher.DECRYPT_MODE, content, encKey), Charsets.UTF_8)
+        }
+
+        /**
+         * 加密解密共用的处理
+         * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+         * @param content 输入内容
+         * @param encKey 原始key
+         */
+        private fun transform(mode: Int, content: ByteArray, encKey: String): ByteArray {
             var result = ByteArray(0)
             try {
                 // OFB runs AES as a stream cipher, so NoPadding accepts any length and the output
@@ -51,55 +58,22 @@
                 val iv = ByteArray(16)
                 Arrays.fill(iv, 0x00.toByte())
                 val iv2 = IvParameterSpec(iv)
-                cipher.init(Cipher.DECRYPT_MODE, buildKey(encKey), iv2)
+                cipher.init(mode, buildKey(encKey), iv2)
                 result = cipher.doFinal(content)
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: NoSuchPaddingException) {
-                e.printStackTrace()
-            } catch (e: InvalidAlgorithmParameterException) {
-                e.printStackTrace()
-            } catch (e: InvalidKeyException) {
-                e.printStackTrace()
-            } catch (e: BadPaddingException) {
-                e.printStackTrace()
-            } catch (e: IllegalBlockSizeException) {
+            } catch (e: GeneralSecurityException) {
+                // Covers every checked exception that getInstance, init and doFinal declare.
                 e.printStackTrace()
             }
 
-            // After a caught exception, result is still empty, so an empty string is returned. A
-            // wrong key raises no error in OFB and instead yields garbled text.
-            return String(result, Charsets.UTF_8)
+            // After a caught exception, result is still empty.
+            return result
         }
 
         /** 加密 */
         fun encrypt(regCode: String, encKey: String): String {
             val content = regCode.toByteArray(Charsets.UTF_8)
-            var value = ByteArray(0)
-            try {
-                val cipher = Cipher.getInstance("AES/OFB/NoPadding")
-                val contentBytes = content
-                val iv = ByteArray(16)
-                Arrays.fill(iv, 0x00.toByte())
-                val currentIv = IvParameterSpec(iv)
-                val secretKeySpec = buildKey(encKey)
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, currentIv)
-                val result = cipher.doFinal(contentBytes)
-                value = result
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: NoSuchPaddingException) {
-                e.printStackTrace()
-            } catch (e: InvalidAlgorithmParameterException) {
-                e.printStackTrace()
-            } catch (e: InvalidKeyException) {
-                e.printStackTrace()
-            } catch (e: BadPaddingException) {
-                e.printStackTrace()
-            } catch (e: IllegalBlockSizeException) {
-                e.printStackTrace()
-            }
-            // After a caught failure, value stays empty and the returned string is empty.
+            val value = transform(Cipher.ENCRYPT_MODE, content, encKey)
+            // After a caught failure, value is empty and the returned string is empty.
             return Base64.encodeToString(value, Base64.NO_WRAP)
         }
     }
